The lazy-loading fragment base does not really load lazily. Each time a pager marks a page visible, the subclass's load runs again, so swiping away and back repeats the network work. A pager can also deliver the visibility hint before the fragment's view exists, and then loading starts with nowhere to show its results.

Content should load once, when the page is both visible and has its view. It should load again only when the view is rebuilt or when a subclass asks for it. Pages that really do need fresh data on every visit must still be able to get that.

Today setUserVisibleHint passes the hint to super, reads it back, stores it in userVisible, and calls onVisibleToUser or onInvisibleToUser. onVisibleToUser calls loadData with no other condition, and nothing records whether data has already arrived. Each false-to-true transition therefore means another fetch. The class header says so openly: paging away and back loads again. For a class whose whole purpose is lazy loading, that is the weakness a maintainer would tackle next.

There is a second, quieter problem. A pager adapter normally sets the hint on a fragment when it instantiates it or makes it primary, which is before the fragment transaction has run and before onCreateView. On the first page, setUserVisibleHint(true) then calls loadData while the fragment has no view and possibly no activity. A subclass that fills list views or calls showToast from its callback can then run against null views or a null getActivity().

What I want is a gate with two conditions, visible and prepared, plus a memory of whether the current view has been filled. I add two protected flags, viewPrepared and dataLoaded. onActivityCreated sets viewPrepared, and onDestroyView clears both. A destroyed view means the widgets that held the data are gone, so when the view comes back it has to load again. onVisibleToUser no longer calls loadData directly. It calls a private lazyLoad, which returns early while the view is not prepared or while data has already been loaded, and otherwise marks dataLoaded and calls loadData.

The code itself suggests two other approaches, and I reject both. One is to keep setUserVisibleHint as the only trigger and ignore hints that arrive early. Then the first page would never load, because its only true hint arrives before the view and no later hint follows. The other is to load unconditionally in onActivityCreated. That would defeat the purpose, since offscreen pages would load at creation. So onActivityCreated rereads getUserVisibleHint() into userVisible and calls onVisibleToUser only when it is true. I use getUserVisibleHint rather than the userVisible field because a fragment outside a pager never gets a hint. Its field stays false while the hint held by super defaults to true, so reading super makes a standalone use of the class load once its view is ready.

Some pages may really want fresh data on every visit. A "me" page that reflects login state might be one; MeFragment extends this class, and whether it needs that still has to be checked. I add a protected reloadOnEachVisible hook that returns false. A subclass that returns true gets the old reload-per-visit behaviour, still gated on the view existing. I also add a protected invalidateData. It clears dataLoaded and, if the fragment is currently visible, loads right away, so a pull-to-refresh or an event such as a changed filter can force a new fetch without waiting for another swipe. Subclasses that override onVisibleToUser skip all of this, as they skipped the direct call before. The loadData javadoc has to say so.

Two comments become false and need fixing: the class header, which describes reload-on-return, and the loadData javadoc, which promises one run per switch to visible. I also extend the comment in setUserVisibleHint to say that an early onVisibleToUser now waits for onActivityCreated. onActivityCreated needs android.os.Bundle, so that import comes in with the rest. userVisible, setDisplayOptions, showToast, onInvisibleToUser and the abstract loadData keep their names and signatures, so the two subclasses still compile.

Here is an example with the first pager page A and a neighbour B, where A's view survives the swipe. Today A receives hint true before its view, and loadData runs once with no view. Swiping to B and back sends A false and then true, so loadData runs a second time. Under the new lines, the early hint reaches lazyLoad with viewPrepared false and does nothing. onActivityCreated sees getUserVisibleHint() true and loads, which is one call. The return swipe finds dataLoaded true, and loadData still stands at one call. If A is three pages away and the pager destroys its view, onDestroyView clears both flags, and coming back loads once more into the new view, which is what an empty view needs.

Edge cases. If onVisibleToUser arrives twice, once from the hint and once from onActivityCreated, the first call is absorbed by viewPrepared. If invalidateData is called while the page is hidden, it only clears the flag, and the load happens on the next visible hint. DealListFragment calls loadData itself in at least one place. If that call sits in onCreateView, the page would now load twice on its first display, so that call site probably needs checking and may need to become invalidateData.

A test with a pager of three fragments that counts loadData calls should pin down four things. There is exactly one call per created view for the visible page. An offscreen page with a prepared view gets no call until it becomes visible. Returning to a page whose view is kept gives no extra call. With reloadOnEachVisible returning true, there is one call per visit, and never before onActivityCreated.

@@ -1,13 +1,16 @@
 /*
- * Abstract fragment that defers loading until a pager marks it visible. setUserVisibleHint records
- * the state in userVisible and calls either onVisibleToUser, which by default calls the subclass's
- * loadData, or the empty onInvisibleToUser. Since every change to visible runs loadData, paging
- * away and back loads again. Image options and a toast helper work as in BaseFragment, but nothing
- * here sets displayOptions, so a subclass calls setDisplayOptions first.
+ * Abstract fragment that defers loading until a pager marks it visible and its view exists.
+ * setUserVisibleHint records the state in userVisible and calls either onVisibleToUser or the empty
+ * onInvisibleToUser; onActivityCreated does the same for a fragment that is already visible when its
+ * view is ready. onVisibleToUser runs the subclass's loadData at most once per view, so paging away
+ * and back does not load again unless reloadOnEachVisible returns true or invalidateData is called.
+ * Image options and a toast helper work as in BaseFragment, but nothing here sets displayOptions,
+ * so a subclass calls setDisplayOptions first.
  */
 package com.selbenor.fuliduo.base;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 
 public abstract class LazyLoadFragment extends Fragment {
 	protected boolean userVisible;
+	/** True between onActivityCreated and onDestroyView, while the view hierarchy exists. */
+	protected boolean viewPrepared;
+	/** True once loadData has run for the current view. */
+	protected boolean dataLoaded;
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -57,7 +64,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reads the hint back from super, which holds the value just passed in, so userVisible
-		// matches it.
+		// matches it. A pager may send the hint before the view exists; loading then waits for
+		// onActivityCreated.
 		if (getUserVisibleHint()) {
 			this.userVisible = true;
 			onVisibleToUser();
@@ -67,8 +75,54 @@
 		}
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		this.viewPrepared = true;
+		// A fragment outside a pager never receives a hint; the hint held by super defaults to true.
+		this.userVisible = getUserVisibleHint();
+		if (this.userVisible) {
+			onVisibleToUser();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.viewPrepared = false;
+		this.dataLoaded = false;
+	}
+
 	protected void onVisibleToUser() {
+		lazyLoad();
+	}
+
+	private void lazyLoad() {
+		if (!this.viewPrepared) {
+			return;
+		}
+		if (this.dataLoaded && !reloadOnEachVisible()) {
+			return;
+		}
+		this.dataLoaded = true;
 		loadData();
+	}
+
+	/**
+	 * Subclasses return true to load again every time the fragment becomes visible.
+	 */
+	protected boolean reloadOnEachVisible() {
+		return false;
+	}
+
+	/**
+	 * Marks the loaded data as stale; loads now if visible, otherwise on the next switch to visible.
+	 */
+	protected void invalidateData() {
+		this.dataLoaded = false;
+		if (this.userVisible) {
+			lazyLoad();
+		}
 	}
 
 	protected void onInvisibleToUser() {
@@ -76,8 +130,9 @@
 	}
 
 	/**
-	 * Subclasses fetch their content here, once per switch to visible unless onVisibleToUser is
-	 * overridden.
+	 * Subclasses fetch their content here. It runs once the view exists and the fragment is visible,
+	 * and again only after the view is recreated, after invalidateData, or on every switch to
+	 * visible when reloadOnEachVisible returns true, unless onVisibleToUser is overridden.
 	 */
 	protected abstract void loadData();
 }
